Views in the dashboard grid that listen for the maximum text size can be left with a stale value, or with none. A plain view added before the first measure never receives it. A group added then is told 0, and is corrected only if some fitted font size also changes. Every listener, whether it is a grid child or a direct child of one, group or plain view, should receive the current maximum when added and whenever a measure changes it. A maximum of 0 should no longer be announced, and adding a view should announce the value only once. Font size delivery stays as it is.

The maximum text size is a property of the grid cell: onMeasure derives it from the new height step and the text and padding heights, and stores it in maxTextSizePx. Views that implement TextSizeListener are supposed to follow it. Today its delivery is tied to the delivery of fitted font sizes, and the two do not have the same audience or the same trigger. That coupling is the cause of the problem.

On the adding side, addView and addViewInLayout each call setMaxTextSize on the child only when maxTextSizePx is above 0. That guard is sensible, because before the first measure there is nothing to say. It does mean that somebody has to come back later with the real value. The only later delivery goes through the child loop in onMeasure, and that branch requires both changed and child instanceof ViewGroup. A listener that is a plain View fails the second test every time, so it keeps whatever it got when it was added.

Groups have a different gap. At that point in onMeasure, changed means that some font size changed, as the comment there says. The maximum can move without that happening: a grid whose children use no fitted font has no font size to change, and a font size that comes out the same also leaves the flag false. In both cases the group listeners hear nothing, although maxTextSizePx has a new value.

There is also a wrong value in circulation. applyFontSizesToChildren ends by calling setMaxTextSize on the group it was given, with no check for 0. So a group listener added before any measure is told that its maximum is 0, while a plain view in the same situation is told nothing. Once the maximum is known, a group that is added directly gets the same value twice, first from that tail and then from the guarded block in addView.

Take a plain listener added first, and suppose the first measure computes a maximum of 48. Under the present lines the add-time guard sees 0 and skips the view, and the loop then skips it because it is not a ViewGroup, so it never learns 48. With the new lines the add still sends nothing, the measure sees 48 differ from 0, and the view receives 48 before it is measured. Now take a group listener in a grid with no font-aware views. Today it receives 0 on add and keeps it, since no font size changed; afterwards it receives only 48.

I want one helper that delivers the maximum and nothing else, called wherever a view enters or the value moves. It handles the given view and, on request, its direct children, which matches the depth to which the font pass announces the maximum from addView: that pass recurses once with false and then stops. Asking about each direct child as a View rather than as a ViewGroup also brings in plain listeners one level down, which the recursion never notified because it only enters groups. The guard against values of 0 or below lives in the helper, so every caller gets the same rule.

A smaller fix would be to widen changed so that it also becomes true when the maximum moves. I do not like that, because changed also triggers the font pass, and children would be handed font sizes that have not moved. It would also still miss plain views, because of the ViewGroup test. A separate maxTextSizeChanged flag, comparing the new value with the stored one before overwriting it, says exactly what happened. I keep changed in the condition as well, so that a measure which refits fonts still announces the maximum as it does today, even if the number is the same.

Order matters a little. The helper visits the direct children before the view itself, and it runs after the font pass, so a group still hears its maximum after its children have their sizes. In onMeasure the call comes before the pixel size is set and the child is measured, so a listener that changes its text size in response is measured with it. If the maximum drops to 0 or below, nothing is sent, and a later return to a positive value counts as a change and is announced.

applyFontSizes needs attention too. It gets the announcement for its form only through the tail of applyFontSizesToChildren, so once that tail goes it has to call the helper itself. Otherwise whoever passes a form in would silently lose the value. The form then follows the same rule as everything else: no announcement until a positive maximum exists. I still have to check that no listener relies on being told 0, though the existing guard in addView suggests that none should.

A test should add a plain listener and a group listener before any measure, assert that neither is called, then measure and assert that each receives the value of getMaxTextSize once. It should repeat this with listeners one level down, and with a second width that gives a different maximum in a grid without any font-aware view. A last case adds a group after a measure and expects a single call. A repeated measure at the same width should cause no further calls.

@@ -289,10 +289,29 @@
                 applyFontSizesToChildren((ViewGroup) child, false, reMapFontSize);
             }
         }
-
-        // The group itself, not just its children, can receive the maximum text size.
-        if (children instanceof WidgetsGridLayout.TextSizeListener) {
-            ((WidgetsGridLayout.TextSizeListener) children).setMaxTextSize(maxTextSizePx);
+    }
+
+    /**
+     * Passes the current maximum text size to the view and, with includeChildren, to its direct
+     * children, as far as they implement TextSizeListener. Plain views count as well as groups.
+     * Nothing is sent while there is no positive maximum, as before the first measure; the
+     * measure that finds one sends it then.
+     */
+    private void applyMaxTextSize(View view, boolean includeChildren) {
+        if (maxTextSizePx <= 0) {
+            return;
+        }
+
+        if (includeChildren && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; ++i) {
+                applyMaxTextSize(group.getChildAt(i), false);
+            }
+        }
+
+        // Children come first, so a group hears the new maximum after its content has it.
+        if (view instanceof WidgetsGridLayout.TextSizeListener) {
+            ((WidgetsGridLayout.TextSizeListener) view).setMaxTextSize(maxTextSizePx);
         }
     }
 
@@ -306,9 +325,7 @@
         if (child instanceof ViewGroup) {
             applyFontSizesToChildren((ViewGroup) child, true, true);
         }
-        if (child instanceof WidgetsGridLayout.TextSizeListener && maxTextSizePx > 0) {
-            ((WidgetsGridLayout.TextSizeListener) child).setMaxTextSize(maxTextSizePx);
-        }
+        applyMaxTextSize(child, true);
         super.addView(child, index, params);
     }
 
@@ -321,9 +338,7 @@
         if (child instanceof ViewGroup) {
             applyFontSizesToChildren((ViewGroup) child, true, true);
         }
-        if (child instanceof WidgetsGridLayout.TextSizeListener && maxTextSizePx > 0) {
-            ((WidgetsGridLayout.TextSizeListener) child).setMaxTextSize(maxTextSizePx);
-        }
+        applyMaxTextSize(child, true);
         return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
 
@@ -459,6 +474,7 @@
 
     void applyFontSizes(ViewGroup form) {
         applyFontSizesToChildren(form, true, true);
+        applyMaxTextSize(form, true);
     }
 
     /**
@@ -521,6 +537,7 @@
         // A recompute runs only when the width is known and differs from the last one, or when a
         // setter reset lastMeasuredWidth to 0.
         boolean changed = width > 0 && lastMeasuredWidth != width;
+        boolean maxTextSizeChanged = false;
 
         if (changed) {
             // For example, width 1080, padding 40 and 24 columns: 1040 / 24 = 43, leaving 8 px, so
@@ -548,7 +565,9 @@
             this.lastMeasuredWidth = width;
             // The maximum text size depends on the cell height and on the measured line height
             // plus both cell paddings.
-            maxTextSizePx = gridMode.getMaxTextSizeInPixels(newHeightStep, calcTextHeight + cellPaddingPx + cellPaddingTotal);
+            int newMaxTextSizePx = gridMode.getMaxTextSizeInPixels(newHeightStep, calcTextHeight + cellPaddingPx + cellPaddingTotal);
+            maxTextSizeChanged = newMaxTextSizePx != maxTextSizePx;
+            maxTextSizePx = newMaxTextSizePx;
 
             // From here on, changed means that some font size changed, which decides whether
             // children get their font sizes again.
@@ -582,6 +601,12 @@
                 applyFontSizesToChildren((ViewGroup) child, true, false);
             }
 
+            // The maximum can move while every fitted font size stays the same, and plain views
+            // can listen for it too, so it is not tied to the font sizes above.
+            if (changed || maxTextSizeChanged) {
+                applyMaxTextSize(child, true);
+            }
+
             LayoutParams.setPixelWidth(lp, LayoutParams.getColumnSpan(lp) * widthStep);
             LayoutParams.setPixelHeight(lp, LayoutParams.getRowSpan(lp) * heightStep);
             measureChildWithMargins(child, widthMeasureSpec, horizontalPaddingSum, heightMeasureSpec, layoutPaddingVertical);
